BaseFragment tells subclasses when they become visible, through onFragmentFirstVisible and onFragmentResume. It never tells them when they stop being visible. That happens when a pager page is swiped away, when a fragment is hidden, or when the activity pauses. Subclasses that play media, run timers or poll in onFragmentResume have nothing to stop that work against. They also cannot ask whether they are currently visible. Provide an overridable callback that fires each time a visible fragment becomes invisible, including for nested children. Also provide a public way to read the current visibility, so work can be paused and resumed symmetrically.

The visibility machinery is already built around one private flag, mCurrentVisible. Every route that changes visibility ends in dispatchVisible: setUserVisibleHint, onHiddenChanged, onResume and onPause. That method returns early when the value does not change, stores the new value, and runs onFragmentFirstVisible and onFragmentResume only on the visible branch. On the invisible branch it only stores false and forwards false to the child BaseFragments. So the transition to invisible is detected precisely but never reported to the subclass.

The obvious workaround for a subclass is to override onPause, onHiddenChanged or setUserVisibleHint itself. That is exactly the merging the base class exists to avoid. onPause fires for every page of a ViewPager, including pages the user never saw. setUserVisibleHint(false) can arrive before the view exists. A hidden child's own onHiddenChanged does not fire when only its parent is hidden. A subclass doing this by hand would get unbalanced or missing calls. The natural place is the same spot where onFragmentResume is called, as the counterpart on the false branch.

I will give the `if (visible)` block in dispatchVisible an else branch that calls a new empty public hook, onFragmentPause. It sits after the `mCurrentVisible == visible` check, so it fires only on a real true-to-false change. Every onFragmentPause is therefore preceded by an onFragmentResume, and the two stay paired. I also add a public isFragmentVisible returning mCurrentVisible. The field stays private, and children already read their parent's value through it, so the getter only adds read access to that same value for subclasses and other callers. A subclass handling onBaseEvent can use it to decide whether to refresh immediately or defer until it is shown again.

Ordering matters for nested fragments. In dispatchVisible the callbacks run before the loop over getChildFragmentManager().getFragments(). A parent therefore receives onFragmentPause before its visible children receive theirs, which mirrors how onFragmentResume already reaches the parent first. I am keeping that order. Reversing it would make pause and resume asymmetric for no benefit, because a child's false dispatch does not depend on the parent's state. The parent check at the top only guards visible == true.

Example one is a ViewPager where page A is showing and the user swipes to B. A receives setUserVisibleHint(false) while resumed with its view created, so dispatchVisible(false) runs with mCurrentVisible true. Today A's flag flips and nothing else happens. With the new branch, A.onFragmentPause runs, then A's visible children get theirs. B then gets its onFragmentResume as before.

Example two is pressing Home. Every page gets onPause, which calls dispatchVisible(false). For the showing page mCurrentVisible is true, so it now gets onFragmentPause. For an off-screen page that was never shown, mCurrentVisible is still false, so the change check returns early and no pause is reported. When the user comes back, onResume on the showing page dispatches true again and onFragmentResume fires as it does today. onFragmentFirstVisible does not fire again, because mIsFirstVisible is never reset.

Nothing existing changes behaviour. The new hook is empty by default, the getter is read-only, and the early returns and the child loop are untouched. The callers that override onFragmentResume, or call super.onResume and super.onDestroyView, compile and behave as before. onDestroyView needs no extra dispatch, because onPause always precedes it and has already reported invisible. Comments need mending where they enumerate callbacks: the class header, the field doc for mCurrentVisible, and the onPause comment, which should say that pausing now reports onFragmentPause to every visible fragment in the tree.

A test should pin down several behaviours. A show-then-hide sequence through onHiddenChanged yields exactly one resume followed by one pause. A repeated false, such as onHiddenChanged(true) followed by onPause, still yields a single pause. A pager page that was never visible gets no pause on onPause. For a parent and a visible child, pausing the parent reports the parent's pause before the child's. isFragmentVisible should be true between the two callbacks and false otherwise.

@@ -2,8 +2,9 @@
  * Base for fragments. It inflates the subclass layout and runs initView then initData once the
  * view exists. It merges ViewPager hints, show/hide and resume/pause into one visibility state.
  * That state fires onFragmentFirstVisible once and onFragmentResume each time the fragment becomes
- * visible. The state cascades to child BaseFragments, and a child cannot become visible while its
- * parent is not. Each instance is registered on the default EventBus from onCreate to onDestroy.
+ * visible, and onFragmentPause each time a visible fragment stops being visible. The state
+ * cascades to child BaseFragments, and a child cannot become visible while its parent is not. Each
+ * instance is registered on the default EventBus from onCreate to onDestroy.
  */
 package com.norvivel.app.base;
 
@@ -54,7 +55,8 @@
     private boolean mIsFirstVisible = true;
     /**
      * Last dispatched visibility. dispatchVisible compares against it so callbacks fire only on
-     * change, and children read their parent's value.
+     * change, and children read their parent's value. Subclasses read it through
+     * isFragmentVisible.
      */
     private boolean mCurrentVisible;
 
@@ -135,8 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports invisible without the view check, which also hides all children. A
-        // repeated false is a no-op because of the change check.
+        // Pause reports invisible without the view check, which also hides all children and runs
+        // onFragmentPause on each one that was visible. A repeated false is a no-op because of the
+        // change check.
         dispatchVisible(false);
     }
 
@@ -165,6 +168,10 @@
             if (immersionBarEnabled()) {
                 initImmersionBar();
             }
+        } else {
+            // Only reached on a real true-to-false change, so a page that was never shown gets no
+            // pause. Runs before the children below are hidden, mirroring the resume order.
+            onFragmentPause();
         }
         // 同步给子 Fragment
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -192,6 +199,19 @@
     public void onFragmentResume() {
     }
 
+    /**
+     * 每次对用户不可见（之前可见过才会回调，与 onFragmentResume 成对）
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Last dispatched visibility: true between an onFragmentResume and the next onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return mCurrentVisible;
+    }
+
     // ---------- 沉浸式 ----------
 
     public boolean immersionBarEnabled() {
